When someone edits an existing red packet activity and presses back, the screen closes at once and any unsubmitted changes are lost without warning. A new release already asks for confirmation before it is abandoned. Editing should ask too, on whichever tab the user is, with wording that fits an edit, and close only when the user confirms. Back behaviour for new releases must stay as it is.

interceptBackPressed treats the two modes very differently. When orderNo is neither null nor empty, meaning an existing activity is being edited, it returns false immediately, so the press is not consumed and the caller is free to close the screen. A new release that reaches the end of the method gets a confirm dialog, and finish runs only if the user agrees. The edit case therefore has the same risk of losing typed values but none of the protection. One accidental back press is enough to drop the changes.

I keep the orderNo check first in the method and change only what happens inside it: the branch shows a confirm dialog and returns true. Keeping it ahead of the currentTab check matters. If an edit fell through to the code below, back on a later tab would step to the previous tab, and the first tab would show text about an activity that has not been published, which is wrong for an edit. Asking directly on every tab keeps back a single action in edit mode, as it is today, with one question added. The dialog chain moves into a private helper, confirmDiscardAndFinish, which takes the message. Both modes then share the same buttons, gravity, lifecycle binding and finish call, and the release wording is passed in unchanged.

I considered asking only when something has really changed. That needs a reliable snapshot of the activity to compare against, and the steps probably hold some input in their own views until they are checked, so a comparison could miss edits and close silently. Asking every time costs one extra tap for a user who changed nothing, but it never loses work. A successful submit should not meet the new question as long as it calls finish directly instead of going through the back handling, and that is worth checking.

Take an edit whose orderNo is "A1001", with currentTab at 1. Under the present lines the method returns false and no dialog appears. Under the new lines it shows the edit message and returns true; confirming calls finish, while cancelling leaves the user on tab 1 with the input intact. Now take a release with an empty orderNo. With currentTab at 2 it still calls toForward and returns true, and with currentTab at 0 it still shows the existing release message and returns true.

A test should pin down that an edit returns true on the first tab as well as on a later one, that currentTab does not move, and that finish runs only after confirmation. It should also check that each mode shows its own message. RechargeSuccessFragment opens this screen through fastRechargeRelease with an amount, which probably always means a new release, so that route should see no difference. One consequence to note is that interceptBackPressed now returns true on every path, so any caller that relied on false to close an edit now waits for the dialog.

@@ -417,9 +417,11 @@
     拦截返回键.
 */
     override fun interceptBackPressed(): Boolean {
-        // In edit mode the back press is never intercepted, so the caller simply finishes.
+        // In edit mode, back asks for confirmation on every tab instead of stepping through the
+        // tabs, so unsubmitted changes are not dropped by accident.
         if (!shortVideoRedPacketInfo.orderNo.isNullOrEmpty()) {
-            return false
+            confirmDiscardAndFinish("修改还没有提交，返回后将不会保存。是否确定放弃修改？")
+            return true
         }
         // On any tab after the first, back steps one tab backwards and consumes the press.
         if ((fragmentTabHandler?.currentTab ?: 0) > 0) {
@@ -431,10 +433,16 @@
 
         // On the first tab of a new release, a confirm dialog is shown and the press is consumed
         // at once; finish runs only if the user confirms.
-        SimpleDialog.buildConfirmDialog(
-            "活动还没有发布，返回后将不会保存。是否确定取消发布？",
-            "确定", "取消", context
-        )
+        confirmDiscardAndFinish("活动还没有发布，返回后将不会保存。是否确定取消发布？")
+        return true
+    }
+
+    /**
+     * Asks with the given message whether to leave the screen. Confirming finishes it; cancelling
+     * keeps the current tab and its input.
+     */
+    private fun confirmDiscardAndFinish(message: String) {
+        SimpleDialog.buildConfirmDialog(message, "确定", "取消", context)
             .setCenterGravity()
             .rxShow(requireActivity())
             .lifecycleNor(lifecycle)
@@ -443,8 +451,6 @@
                     finish()
                 }
             }
-
-        return true
     }
 
     /**
